The `toDomain()` conversion for pending payments is hard to follow. The bank list mixes an `if`, a safe call and an elvis fallback in one expression, with the empty list written twice, and the IBAN rule is packed inline right below it. The comments explaining these rules are wedged between local variables. A reader cannot easily tell which missing value leads to which result, so later changes are risky. Make each rule readable on its own, with its explanation next to it. The converted result must stay exactly the same for every input, including missing and blank values.

`toDomain()` does several jobs in one body. It maps the invoices, builds the bank links, decides whether there is IBAN information, and then assembles a `PendingPaymentsCollection`. The bank and IBAN parts contain real rules, but those rules sit in the middle of the method as local expressions with comments squeezed between them. Nothing computes a wrong value today. The problem is how much a reader has to untangle before changing one rule safely.

The bank expression is the worst part. It starts with `if (sessionUrl == null) emptyList<Bank>() else banks?.map { ... }` and ends several lines later with `?: emptyList()`. That trailing elvis belongs to the `else` branch only, which is easy to misread because it appears after the closing brace of the lambda. Two different absences, no session URL and no banks, lead to the same empty list by two different routes. The first route even needs an explicit type argument while the second does not.

I want the missing session URL to be handled first and then forgotten. A private `toBanks()` can bind `sessionUrl` to a local or return an empty list immediately. After that, `banks.orEmpty().map { ... }` covers the missing bank list without a second fallback at the end. Building a single `Bank` goes into a small private extension on `BankResponse`, which takes a non-null base URL. Its signature then states that a link cannot be built without one, and the comment about the expected query part sits beside the string it describes.

The IBAN rule gets the same treatment. The current condition asks that both `ibanNumber` and `holderName` are not null or blank, and otherwise yields null. Inverted as an early return, it says that if either one is null or blank there is no IBAN information. `isNullOrBlank()` carries a contract, so once the guard has passed the compiler still treats both values as non-null, and no `!!` is needed. I import the nested `IbanInfo` type so that the helper's return type and constructor call stay short. `paymentInfoText` is passed through without a check, exactly as now, because a null text is allowed there.

Two inputs show that the bank rule is preserved. With `sessionUrl` null and one bank whose code is `ABC`, the present expression takes the first branch and gives an empty list, and the new helper returns an empty list at its first statement. With `sessionUrl` equal to `S?id=1` and the same bank, both give one `Bank` whose `webUrl` is `S?id=1&selectedBank=ABC`. If `banks` is null while the URL is present, the present elvis supplies the empty list, and `orEmpty()` followed by `map` produces an empty list as well.

For the IBAN part, take `ibanNumber` as `X1` and `holderName` as a single space. The present condition fails on the second check and gives null, and the new guard succeeds on its second check and returns null. With `holderName` as `Ann` and `paymentInfoText` null, both build an `IbanInfo` from `X1`, `Ann` and null. An empty `sessionUrl` is a different matter: it is not null, so links are still built from it today. I keep that, because treating blank URLs as absent would change the result rather than its readability.

The invoice mapping has a milder form of the same pattern, a safe call followed by an elvis with an empty list. Writing it as `invoices.orEmpty().map { it.toInvoice() }` matches the bank helper and gives the same list. I leave it as a local at the top of the method instead of inlining it into the constructor call. If a mapping ever throws, the order in which the parts are evaluated decides which exception surfaces, and keeping the local preserves that order. The bank and IBAN helpers are called inside the constructor call in the same relative order as their current locals.

I considered keeping everything in `toDomain()` and only adding parentheses or renaming locals. That would make the elvis less ambiguous, but the method would still mix rules with assembly. Moving the mapping into `BankResponse` itself is another option, but the link depends on a session URL that belongs to this response, so a private helper here fits better. The response class is the body type of an API call, and since the helpers are private, that use is unaffected.

Tests should pin down the public result of `toDomain()`, not the helpers. The useful cases are a null session URL with banks present, a session URL with null banks, and the exact link for one bank. For the IBAN part, they should cover a null or blank value on each side separately, and a complete pair with a null `paymentInfoText`. Each of these should pass equally before and after the restructuring, which is the point of the work.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.mitavik.core.domain.models.account.PendingPaymentsCollection
+import com.mitavik.core.domain.models.account.PendingPaymentsCollection.IbanInfo
 import com.mitavik.core.domain.models.account.AllarenInvoicesData
 import com.mitavik.core.domain.models.banks.Bank
 import com.mitavik.core.domain.models.banks.BankCode
@@ -48,7 +49,7 @@
      * rather than empty data.
      */
     fun toDomain(): PendingPaymentsCollection {
-        val invoicesResult = invoices?.map { it.toInvoice() } ?: emptyList()
+        val invoicesResult = invoices.orEmpty().map { it.toInvoice() }
         val allarenDomain = allarenInvoices?.let {
             AllarenInvoicesData(
                 invoices = it.invoices.toAllarenInvoices(),
@@ -56,29 +57,44 @@
                 amountFormatted = it.amountFormatted.orEmpty()
             )
         }
-        // Bank links need the session URL, so without it the list is empty even if banks were
-        // sent. Example: sessionUrl S and code ABC give S&selectedBank=ABC, which expects S to
-        // already hold a query part.
-        val banksResult = if (sessionUrl == null) emptyList<Bank>() else banks?.map {
-            Bank(
-                code = BankCode.fromLabel(it.bankCode),
-                name = it.bankName,
-                webUrl = "$sessionUrl&selectedBank=${it.bankCode}"
-            )
-        } ?: emptyList()
-        // Blank values count as absent; paymentInfoText may still be null.
-        val iban = if (!ibanNumber.isNullOrBlank() && !holderName.isNullOrBlank()) {
-            PendingPaymentsCollection.IbanInfo(ibanNumber, holderName, paymentInfoText)
-        } else null
 
         return PendingPaymentsCollection(
             invoices = invoicesResult,
             allarenInvoicesData = allarenDomain,
-            banks = banksResult,
+            banks = toBanks(),
             sessionUrl = sessionUrl,
             totalOpenAmountFormatted = totalOpenAmountFormatted,
-            ibanInfo = iban
+            ibanInfo = toIbanInfo()
         )
+    }
+
+    /**
+     * Bank links need the session URL, so without it the list is empty even if banks were sent.
+     */
+    private fun toBanks(): List<Bank> {
+        val baseUrl = sessionUrl ?: return emptyList()
+        return banks.orEmpty().map { it.toLinkedBank(baseUrl) }
+    }
+
+    /**
+     * Example: baseUrl S and code ABC give S&selectedBank=ABC, which expects S to already hold
+     * a query part.
+     */
+    private fun BankResponse.toLinkedBank(baseUrl: String): Bank = Bank(
+        code = BankCode.fromLabel(bankCode),
+        name = bankName,
+        webUrl = "$baseUrl&selectedBank=$bankCode"
+    )
+
+    /**
+     * Blank values count as absent, so both the IBAN and the holder name must be filled in.
+     * [paymentInfoText] may still be null.
+     */
+    private fun toIbanInfo(): IbanInfo? {
+        if (ibanNumber.isNullOrBlank() || holderName.isNullOrBlank()) {
+            return null
+        }
+        return IbanInfo(ibanNumber, holderName, paymentInfoText)
     }
 
     companion object
